Order lines that carry an empty string for hami_cash_point or hami_cash_price currently fail Gson parsing, although both values are optional. A blank value there should read as null, so the rest of the order stays usable. Text that is not a valid integer must still be rejected.

Both hamiCashPoint and hamiCashPrice are Int? properties with only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a missing key, a JSON null, a number or a quoted integer, but it throws JsonSyntaxException on an empty string. Both properties default to null, so the class already treats "no value" as normal, and a blank string is just another way of saying it. The exception aborts the whole read, so one blank optional field costs every other field that is parsed with it. I infer from the types that a backend could send such a blank; nothing here proves that it does.

I attach a small TypeAdapter to these two properties with JsonAdapter. Changing them to String? would avoid the exception, but it would break code that uses them as integers, and OrderDetails.transform() in OrderExtension.kt constructs this class and probably passes integers. Registering an adapter on the Gson instance would affect every integer in every model, where a blank may well be a real error. The property types and defaults stay the same, so constructor calls are unaffected.

The adapter calls nextInt first, so it accepts the same numbers as today. A failed nextInt does not consume the value, so nextString can then fetch the same text and check whether it is blank. Any other text is rethrown as JsonSyntaxException, the type Gson already uses for this failure. JsonAdapter wraps the adapter to be null-safe by default, so JSON null needs no branch of its own. Writing passes the integer straight to the JsonWriter, so the output format does not change.

With "hami_cash_point": "" the present code throws, while the new code gives null. With "hami_cash_point": "120" both give 120, and with "abc" both throw JsonSyntaxException. A test should pin these three inputs for both keys, along with a JSON null and a missing key. It should also place another field after the blank one, to prove that the reader has moved past the blank value correctly.

@@ -8,9 +8,29 @@
  */
 package com.lorsara.salse.model.order
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+/** Reads an optional integer whose JSON value may be a blank string, which means no value. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? = try {
+                reader.nextInt()
+        } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                null
+        }
+}
 
 /**
  * Up to three levels of mart category are held as separate id/name pairs. isReturn has no JSON key
@@ -92,8 +112,10 @@
         @SerializedName("orderdetail_activity_type")
         var activityType: String?,
         @SerializedName("hami_cash_point")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var hamiCashPoint: Int? = null,
         @SerializedName("hami_cash_price")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var hamiCashPrice: Int? = null
 ): Serializable {
         // Copies all 39 properties, unchanged and unconverted, into a new
